The reply list crashes or shows wrong content when the server sends incomplete reply data. A null entry in a reply list kills the whole comment screen with a bare NullPointerException. A reply with no text keeps the text of whichever reply the recycled row showed before. A stale or bad position fails with whatever message the list implementation happens to produce. A recycled row whose tag is not one of ours fails on a cast.

Incomplete replies should render as empty rows or fields. Genuinely invalid positions should fail with a message naming the position and how many replies there are.

The adapter is built by many comment screens, always with the list returned by getCommentVos() on a parent comment. It then serves those replies directly to a ListView. getItem and getView both index the list with datas.get(position) and trust what they get. getView then calls vos.getUsername() and vos.getCommentText() with no further thought. That list comes from server data, so its contents are only as reliable as the response that filled it.

The first weakness is a null entry. If the list holds null at some position, vos.getUsername() throws a NullPointerException inside getView. That happens during layout, so the whole screen goes down over one broken reply. Nothing in the trace points at the reply data as the cause.

The second weakness is uneven handling of missing fields. The username branch already sets empty text when the name is null, and a comment explains this is so a recycled row does not keep the previous author. The comment text branch has no such else. If a row first showed a reply with text and is then recycled for a reply whose commentText is null, tvCommentMsg still shows the old ": " plus the previous text. The result is wrong content rather than a crash, which is arguably worse because nobody notices. I want the same empty-text fallback there as for the name.

The third weakness is how a bad position is reported. getItem's comment says List.get throws for positions outside the list, and that is all that happens today. The message depends on the List implementation behind getCommentVos(). It does not say that this was a reply row, nor how many replies the adapter thought it had. Positions past the end usually mean the caller changed the list without calling notifyDataSetChanged, and a message with both numbers makes that obvious. I want a single private lookup, getReply, that checks the bounds and throws an IndexOutOfBoundsException reading "Reply position N is out of range for M replies". getItem and getView both go through it. I keep the exception type, so anything catching IndexOutOfBoundsException still works. Only the text improves. getItem's comment has to change to match.

getView also looks up the same position a second time, with datas.get(position).getUserStatus(), even though vos is already in hand. With null entries now handled on vos, that second lookup would reintroduce the crash. So the status should come from vos.getUserStatus(). Behaviour for non-null entries is the same, because it is the same element.

The fourth point is the cast in getView. Today, any non-null convertView has its tag cast to ViewHolder. The ListView hands back views this adapter produced, so normally that holds. But a null tag, or a tag of another type, gives a NullPointerException on holder.tvUserName or a ClassCastException. That can happen if someone reuses a view or calls getView by hand. Checking tag instanceof ViewHolder, and inflating a fresh row otherwise, covers both the convertView == null case and the foreign-tag case in one branch. This is cleaner than adding a try/catch around the cast. The inflation itself, with R.layout.item_comment_reply and a null root, stays exactly as it is, so layout results are unchanged.

I considered throwing an IllegalStateException with a descriptive message for a null entry instead of rendering it. An adapter cannot recover from that exception, though; the ListView would still crash, just with a nicer trace. A missing reply is bad data, not a programming error in the adapter. An empty row matches how the file already treats a null username. So for a null entry I clear both text views and return the row early. I leave the name colour alone there, because an empty name has no visible colour.

I also looked at giving rows with a null userStatus a default colour, since they too keep a recycled colour. But I do not know the layout's initial colour. Forcing color_2d73ba might visibly change rows that render today as the layout intends. That is a different decision from error reporting, so I leave the status branch as it is apart from reading from vos. The empty-text fallback for commentText does not have that problem: empty is unambiguous, and it mirrors the username handling.

Two examples show the difference. Take a list of two replies, where the second element is null. Today getView(1, ...) throws a NullPointerException at vos.getUsername(). With the change, it returns a row with both text views empty, and the rest of the list renders. Now take the same adapter asked for getItem(5). Today the message comes from the list class. With the change, it is "Reply position 5 is out of range for 2 replies". The same message comes from getView(5, ...), because it goes through the same lookup. A negative position such as -1 gets the same message shape, because the check covers position < 0 as well as position >= datas.size().

The header comment describes getView as reusing the recycled row's holder from its tag. It needs to mention the fresh inflation when the tag holds no ViewHolder, the empty row for null entries, and the positional error message, so it stays truthful. getCount still returns datas.size() unchanged. A null list is a separate question, and I am not touching it here. Nothing about constructor signatures, getItemId, or ViewHolder fields changes, so every construction site compiles and behaves as before for well-formed data.

A test should pin down four things. getItem and getView with positions equal to the size and below zero throw IndexOutOfBoundsException with both numbers in the message. A null element yields a row whose two text views are empty. A row first bound to a reply with text and then rebound to one with null commentText ends with empty tvCommentMsg. And passing a convertView whose tag is some other object returns a new, correctly bound row instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists comment replies as rows that show the author's name and the reply text. It reads straight
  * from the caller's List of CommentVos, so counts and rows follow that list. getView reuses a
- * recycled row's ViewHolder from its tag, and ButterKnife fills the holder's fields when the row
- * is first inflated. The colour of the name depends on the user status.
+ * recycled row's ViewHolder from its tag and inflates a fresh row when the tag holds no
+ * ViewHolder; ButterKnife fills the holder's fields when the row is first inflated. The colour of
+ * the name depends on the user status. A null entry in the list is drawn as an empty row, missing
+ * names or texts show as empty text, and a position outside the list fails with a message that
+ * names the position and the reply count.
  */
 package com.ad.hdic.touchmore.szxx.ui.adapter;
 
@@ -39,8 +42,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the element at position; List.get throws for positions outside the list.
-        return datas.get(position);
+        // Returns the element at position; positions outside the list raise an
+        // IndexOutOfBoundsException that names the position and the reply count.
+        return getReply(position);
     }
 
     @Override
@@ -53,14 +57,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No recycled row, or a recycled row that was not built by this adapter: inflate a
+            // fresh one instead of failing on the cast.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_reply, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        CommentVos vos=datas.get(position);
+        CommentVos vos=getReply(position);
+        if (vos==null){
+            // A missing reply entry is shown as an empty row rather than crashing the whole list.
+            holder.tvUserName.setText("");
+            holder.tvCommentMsg.setText("");
+            return convertView;
+        }
         String username=vos.getUsername();
         // A null name becomes empty text, so a recycled row does not keep showing the previous
         // author.
@@ -70,7 +83,7 @@
             holder.tvUserName.setText("");
         }
 
-        Integer userStatus=datas.get(position).getUserStatus();
+        Integer userStatus=vos.getUserStatus();
         if (userStatus!=null){
             // Status -1 shows the name in color_9b9b9b; any other non-null status uses
             // color_2d73ba.
@@ -86,8 +99,25 @@
             // The reply text gets a ": " prefix so that it reads as "name: text" next to the name
             // view.
             holder.tvCommentMsg.setText(": "+commentText);
+        }else {
+            // Like the name, a missing text becomes empty so a recycled row does not keep showing
+            // the previous reply.
+            holder.tvCommentMsg.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the reply at position, or throws an IndexOutOfBoundsException that names the
+     * position and the number of replies, so a list changed without notifyDataSetChanged is easy
+     * to recognise.
+     */
+    private CommentVos getReply(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Reply position " + position
+                    + " is out of range for " + datas.size() + " replies");
+        }
+        return datas.get(position);
     }
 
     /**
